When a data source characteristic is added without a sequence, the handler always hands out one more than the highest stored sequence for that data source and characteristic type. Sequences freed by deleted rows are never used again, so numbers keep growing and lists of characteristics show holes (1, 2, 5, 6…). Installations that want compact numbering have no way to get it. Please provide an opt-in way to fill a missing sequence with the lowest free positive number for the pair. A subclass switches it on by overriding reuseSequenceGaps(). Current behaviour must stay the default.

Today prepareToAdd looks at the incoming DTO's id. If the sequence is null or zero, it asks getNextSequence for a value and rebuilds the id with the same data source and characteristic type. getNextSequence runs one query over DataSourceCharacteristic rows with the bound dataSource and charType, takes MAX(characteristic.id.sequence) and adds one, or returns BigInteger.ONE when nothing matches. The doc comment already states the consequence: with stored sequences 1, 2 and 5 it returns 6. Gaps below the maximum are never reused. That is not a bug, but it is a fixed policy with no way to choose another.

I want an opt-in alternative that keeps the MAX+1 rule as the default, because existing data and callers may rely on sequences only ever growing. A protected boolean hook, reuseSequenceGaps(), returning false fits the handler's shape. The class is driven through overridable methods (handleAddOrChange, getValidationRules, prepareToAdd), so an installation that wants compact numbering can subclass and override one method. I considered changing the default outright. I rejected that because it silently changes which numbers new rows receive. A system property would add a global setting name for something that belongs to this handler alone.

Finding the lowest free sequence takes two aggregate queries with the same shape as the existing one. The first takes MIN over rows of the pair with sequence >= 1. If it is null (no rows) or greater than 1, then 1 is free and I return BigInteger.ONE. Otherwise 1 is taken, so the answer is one past the smallest sequence that has no direct successor. I express that with a correlated "not exists" subquery on a second alias, successor, which has the same data source and characteristic type and sequence equal to characteristic.id.sequence + 1. The MIN of those plus one is the first gap. That MIN cannot be null here: at least one row with sequence >= 1 exists, and the largest such row has no successor.

Restricting both queries to sequence >= 1 matters. prepareToAdd only replaces null or zero, so a caller can still store a negative sequence explicitly. Without the bound, rows -3 and 5 would make the gap query return -3 as having no successor and hand out -2. With the bound, -3 is ignored, MIN is 5, and 1 is returned. In the default MAX path I leave the query as it is, so negative rows are still counted there exactly as today.

To avoid copying the query construction three times, I pull the string building, binding and firstRow call into a private querySequence helper. It takes the aggregate expression and an extra condition appended to the where clause. getNextSequence then calls it with "MAX(characteristic.id.sequence)" and an empty condition. That produces the same HQL as now apart from the result alias, which I rename from maxValue to sequenceValue since the helper also serves MIN. The alias is internal to the query, so nothing outside depends on it. The null-to-ONE and add-one logic stay in getNextSequence unchanged.

Worked examples, with the option on: stored 1, 2 and 5 give 3, because 2 is the smallest sequence whose successor is missing. Stored 2 and 3 give 1. Stored 1, 2 and 3 give 4, the same as MAX+1. No rows give 1. With the option off, the first case still yields 6 and the others yield 4, 4 and 1 as before.

Concurrency does not get worse or better. Two adds for the same pair that run before either is stored could both pick the same gap, just as they could both pick the same MAX+1 today. The primary key will still reject the second insert. I also have to fix the comments the option makes incomplete: the file header says the next sequence comes from a MAX query, and the getNextSequence doc says gaps are never reused. Both need to mention the opt-in path. The inline comment in prepareToAdd says "next free one", which is loose enough to stay.

A test should pin down that the default handler still returns MAX+1 for 1, 2 and 5. A subclass overriding reuseSequenceGaps() to true should get 3 for 1, 2 and 5, 1 for 2 and 3, 4 for 1, 2 and 3, and 1 for an empty pair. It should also get 1 when only a negative sequence and a sequence above 1 exist. An explicitly supplied non-zero sequence must still pass through prepareToAdd untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Change handler for data source characteristics. prepareToAdd works on the incoming DTO and, when
  * no sequence is given, fills the next one from a MAX query over rows with the same data source
- * and characteristic type. handleAddOrChange normalises the adhoc value, then refreshes the search
+ * and characteristic type, or, when reuseSequenceGaps() is overridden to return true, the lowest
+ * free positive sequence for that pair. handleAddOrChange normalises the adhoc value, then refreshes the search
  * value on every add or change. getValidationRules supplies a single rule that checks the
  * characteristic value for the DATA_SOURCE entity.
  */
@@ -44,6 +45,15 @@
     return new ValidationRule[] { validateCharValue() };
   }
   
+  /**
+   * Whether a missing sequence is filled with the lowest free positive sequence of the pair instead
+   * of MAX(sequence)+1. Returns false, so the default handler keeps handing out MAX+1; override to
+   * switch gap reuse on.
+   */
+  protected boolean reuseSequenceGaps() {
+    return false;
+  }
+  
   public void prepareToAdd(DataTransferObject<DataSourceCharacteristic> newDTO)
   {
     DataSourceCharacteristic_DTO dto = (DataSourceCharacteristic_DTO)newDTO;
@@ -65,20 +75,48 @@
   
   /**
    * Returns MAX(sequence)+1 for the pair, or 1 when no row matches: with stored sequences 1, 2 and
-   * 5 it returns 6, so gaps below the maximum are never reused.
+   * 5 it returns 6, so gaps below the maximum are never reused. When reuseSequenceGaps() is true
+   * the lowest free positive sequence is returned instead, which is 3 for the same rows.
    */
   private BigInteger getNextSequence(DataSource dataSource, CharacteristicType charType) {
-    StringBuilder queryString = new StringBuilder();
-    queryString.append("from DataSourceCharacteristic characteristic where ");
-    queryString.append(" characteristic.id.dataSource = :dataSource and characteristic.id.characteristicType = :charType ");
-    Query<BigInteger> query = createQuery(queryString.toString(), getClass().getName());
-    query.bindEntity("dataSource", dataSource);
-    query.bindEntity("charType", charType);
-    query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-    BigInteger result = (BigInteger)query.firstRow();
+    if (reuseSequenceGaps()) {
+      return getLowestFreeSequence(dataSource, charType);
+    }
+    BigInteger result = querySequence(dataSource, charType, "MAX(characteristic.id.sequence)", "");
     if (result == null) {
       return BigInteger.ONE;
     }
     return result.add(BigInteger.ONE);
   }
+  
+  /**
+   * Returns 1 when it is free, otherwise one past the smallest positive sequence of the pair that
+   * has no direct successor. Sequences below 1 are ignored.
+   */
+  private BigInteger getLowestFreeSequence(DataSource dataSource, CharacteristicType charType) {
+    String positiveOnly = " and characteristic.id.sequence >= 1 ";
+    BigInteger lowest = querySequence(dataSource, charType, "MIN(characteristic.id.sequence)", positiveOnly);
+    if ((lowest == null) || (lowest.compareTo(BigInteger.ONE) > 0)) {
+      return BigInteger.ONE;
+    }
+    StringBuilder noSuccessor = new StringBuilder(positiveOnly);
+    noSuccessor.append(" and not exists (from DataSourceCharacteristic successor where ");
+    noSuccessor.append(" successor.id.dataSource = characteristic.id.dataSource");
+    noSuccessor.append(" and successor.id.characteristicType = characteristic.id.characteristicType");
+    noSuccessor.append(" and successor.id.sequence = characteristic.id.sequence + 1) ");
+    BigInteger lastBeforeGap = querySequence(dataSource, charType, "MIN(characteristic.id.sequence)", noSuccessor.toString());
+    return lastBeforeGap.add(BigInteger.ONE);
+  }
+  
+  private BigInteger querySequence(DataSource dataSource, CharacteristicType charType, String aggregate, String extraCondition) {
+    StringBuilder queryString = new StringBuilder();
+    queryString.append("from DataSourceCharacteristic characteristic where ");
+    queryString.append(" characteristic.id.dataSource = :dataSource and characteristic.id.characteristicType = :charType ");
+    queryString.append(extraCondition);
+    Query<BigInteger> query = createQuery(queryString.toString(), getClass().getName());
+    query.bindEntity("dataSource", dataSource);
+    query.bindEntity("charType", charType);
+    query.addResult("sequenceValue", aggregate);
+    return (BigInteger)query.firstRow();
+  }
 }
